The saved and sent homework screen never says whose homework it is listing. Once the class and batch rows are scrolled, a teacher looking at a list, an empty message or a spinner cannot tell which class or batch it belongs to. Show the selected class under the toolbar title, and in sent mode the selected batch next to it, with "All" when the whole class is loaded. The text should change as soon as another class or batch is chosen, and must still show the real batch name after switching between homework, live test and demo test.

The screen loads homework for one class or one batch, but nothing it does on selection says in words what has been selected. getForClass reads the class name from the row at classIndex into a local called className, and the lines that follow move straight on to class_id and resetting the views. getForBatch receives the batch name and keeps it in current_batch_name. Both names are therefore in hand at the moment a load starts, and the user is told neither of them.

There is a second gap that matters as soon as the name is meant for people. Each of the three tab cases decides between the whole class and a batch, and in the batch case calls getForBatch with the literal "batch_name" as its second argument. Today that is harmless, because the stored name is only compared with "All" here, and the comment beside the first call says as much. The real name is still lost on the first tab click, though, because getForBatch writes the literal over it.

I want the label to be the action bar's subtitle. The alternative is a text view above the list, but that needs a layout change for something the platform already offers, and the screen already relies on its support action bar. The subtitle also stays in place while the list, the spinner and the empty message take turns below it, which is exactly when a teacher needs to know what is being shown. One thing to check on a device is that the toolbar in this layout is tall enough for two lines.

The class name needs a field. getForBatch is given only a batch id and a batch name, so it has to learn the class from somewhere. It could read the row at classIndex again, but that would make a batch load depend on the index still fitting the loaded rows, a dependency its opening lines do not have now. Keeping current_class_name from the last getForClass avoids that. A batch is probably only offered once its class has been loaded, so the field should be filled by the time getForBatch needs it.

A small method, showSelection, builds the text from the two stored names, and both load methods call it right after storing them. In sent mode it joins class and batch with a dash; in any other mode it shows the class alone. Draft homework is chosen by class only, so adding "All" there would hint at a choice the user does not have. If a batch arrives without a name, the class name stands alone too, which is better than printing the word null.

Take a sent-mode user with class "Grade 10" and batch "Morning", whose id is "57". Now, choosing the batch stores "57" and "Morning", and nothing on the toolbar changes. Clicking the live test tab then calls getForBatch with "57" and "batch_name", so the stored name becomes "batch_name". With only a subtitle added, the toolbar would go from "Grade 10 - Morning" to "Grade 10 - batch_name" on that click.

With the name passed through as well, choosing the batch gives "Grade 10 - Morning", and the live test click calls getForBatch with "57" and "Morning", so the subtitle stays as it was. Going back to the whole class runs getForClass, which sets current_batch_name to "All" and gives "Grade 10 - All". In draft mode, the same class gives just "Grade 10".

The tab cases all hold the same decision, so correcting the argument means touching each of them. Rather than repeat the corrected call three times, I move the decision into reloadSelection and let every tab call it. The rule itself is unchanged: "All" reloads the class, any other name reloads the stored batch, and no name at all loads nothing. The batch branch is only reached when the name is neither null nor "All", so passing the real name back keeps later clicks on the same batch just as the literal did.

A batch that is itself called "All" deserves a thought, since the name doubles as a marker. Choosing it stores "All" today, and the next tab click then loads the whole class. That stays the same, because the comparison is the same. Telling the two apart would need a separate flag for whole-class loads, which is a different concern from labelling the screen, so I leave it alone.

On timing, I set the subtitle when the load starts and not when its reply arrives. The start of getForClass and getForBatch is also where the empty message is hidden, so the old content and the old label give way together. If the request then fails, the toolbar still says what was being asked for, which is useful to someone deciding whether to try again. The subtitle makes no attempt to sort out replies that arrive out of order; it reflects the latest choice.

For callers, the signatures of getForClass and getForBatch stay as they are, and both still store the same batch values from the same arguments. The activity is started from elsewhere with a plain Intent and can be finished through the static fa, and neither needs anything new. The one visible difference is the subtitle. The request values are also untouched: class_id is still taken from the row at classIndex, and a tab click still passes current_batch_id.

A test should pin the subtitle in sent mode after a class load, after a batch load and after a tab click following that batch load, since the last case is the one that would expose the literal. It should also check that draft mode shows the class alone, that a null batch name gives the class alone, and that a tab click with no stored name still starts no load. Choosing a second class after a batch should end with the new class name and "All", which confirms that nothing of the earlier batch is left in the label.

@@ -56,6 +56,11 @@
     ProgressBar progress_bar, progress_bar_classes, progress_bar_batches;
 
     String client_user_id, client_client_id , isAdmin, current_batch_name;
+    /**
+     * Name of the class loaded last. getForClass stores it, so that the toolbar can still name the
+     * class while one of its batches is loaded.
+     */
+    String current_class_name;
     RecyclerView rv_saved_drafts, rv_class_list, rv_batch_list;
     AdapterSavedDrafts adapterSavedDrafts;
     AdapterSortingClassList adapterSortingClassList;
@@ -259,14 +264,45 @@
 
 
     /**
+     * Names the selected class and batch under the toolbar title, for example "Grade 10 - All".
+     * Only sent mode lets the user choose a batch, so any other mode shows the class name alone.
+     * The same goes for a batch without a name.
+     */
+    private void showSelection() {
+        String selection = current_class_name;
+
+        if (fromWhere.equals("sent") && current_batch_name != null) {
+            selection = current_class_name + " - " + current_batch_name;
+        }
+
+        getSupportActionBar().setSubtitle(selection);
+    }
+
+
+    /**
+     * Loads the current selection again, for the whole class if current_batch_name is "All" and
+     * otherwise for the stored batch. The batch keeps its real name, because showSelection
+     * displays it. Nothing is loaded while no name is stored.
+     */
+    private void reloadSelection() {
+        if("All".equals(current_batch_name)){
+            getForClass();
+        }else if (current_batch_name != null) {
+            getForBatch(current_batch_id , current_batch_name);
+        }
+    }
+
+
+    /**
      * Sets current_batch_name to "All", so a later tab click reloads for the whole class. It takes
-     * class_id from row classIndex, which gives "12.0" for 12, and hides the list and the empty
-     * label while the request runs.
+     * the class name and class_id from row classIndex, where class_id gives "12.0" for 12. It shows
+     * the selection in the toolbar, and hides the list and the empty label while the request runs.
      */
     public void getForClass() {
 
         current_batch_name = "All";
-        String className = (String) mapArrayClassesWithBatch.get(classIndex).get("class_name");
+        current_class_name = (String) mapArrayClassesWithBatch.get(classIndex).get("class_name");
+        showSelection();
         String class_id = String.valueOf((Double)mapArrayClassesWithBatch.get(classIndex).get("class_id"));
 
         tv_no_homework.setVisibility(View.GONE);
@@ -360,11 +396,13 @@
 
     /**
      * Stores the batch id and name, so that tab clicks reload this batch instead of the class. It
-     * resets the same views as getForClass.
+     * resets the same views as getForClass. batch_name is shown to the user in the toolbar, so it
+     * has to be the real name of the batch.
      */
     public void getForBatch(String batch_id , String batch_name) {
         current_batch_id = batch_id;
         current_batch_name = batch_name;
+        showSelection();
 
         tv_no_homework.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
@@ -446,13 +484,7 @@
                 tv_live_test.setBackgroundResource(R.drawable.stroke_text_view_background);
                 tv_demo_test.setTextColor(ContextCompat.getColor(this, R.color.black));
                 tv_demo_test.setBackgroundResource(R.drawable.stroke_text_view_background);
-                if("All".equals(current_batch_name)){
-                    getForClass();
-                }else if (current_batch_name != null) {
-                    // The name argument is the literal "batch_name". Because it is not "All",
-                    // later tab clicks keep reloading the stored batch.
-                    getForBatch(current_batch_id , "batch_name");
-                }
+                reloadSelection();
                 break;
 
             case R.id.tv_live_test:
@@ -463,11 +495,7 @@
                 tv_homework.setBackgroundResource(R.drawable.stroke_text_view_background);
                 tv_demo_test.setTextColor(ContextCompat.getColor(this, R.color.black));
                 tv_demo_test.setBackgroundResource(R.drawable.stroke_text_view_background);
-                if("All".equals(current_batch_name)){
-                    getForClass();
-                }else if (current_batch_name != null) {
-                    getForBatch(current_batch_id , "batch_name");
-                }
+                reloadSelection();
                 break;
 
             case R.id.tv_demo_test:
@@ -478,12 +506,7 @@
                 tv_live_test.setBackgroundResource(R.drawable.stroke_text_view_background);
                 tv_homework.setTextColor(ContextCompat.getColor(this, R.color.black));
                 tv_homework.setBackgroundResource(R.drawable.stroke_text_view_background);
-
-                if("All".equals(current_batch_name)){
-                    getForClass();
-                }else if (current_batch_name != null) {
-                    getForBatch(current_batch_id , "batch_name");
-                }
+                reloadSelection();
                 break;
 
         }
